Tapping a cell in the status grid or the order-type grid of the order filter rebinds every cell in that grid, even though only two cells change look: the one losing the highlight and the one gaining it. The type grid grows with the number of order types passed in and probably lays out all its cells at once, so each tap does work in proportion to the whole list. Reset does the same to both grids even when nothing was highlighted away from "全部". Taps and reset should refresh only the cells whose highlight actually changes, and look the same as now.

Each grid marks its highlighted cell by position. In `convert`, a status cell is selected and bolded when `index` equals `helper.getAdapterPosition()`. A type cell uses the same rule with `indexType`. The click listeners store the tapped position and then call `notifyDataSetChanged()`. Reset sets both indices to 0 and calls `notifyDataSetChanged()` on both adapters. The comment above `mAdapter` even says that every cell must be rebound after `index` changes.

That is more than the rule needs. Only two cells can change state on a tap: the one at the old position and the one at the new position. Every other cell gives the same answer to `index == position` before and after.

`notifyDataSetChanged()` also tells RecyclerView that it can assume nothing. It marks every attached holder invalid and rebinds all of them on the next layout pass. For the status grid that is four cells. The type grid is built from the caller's list plus a synthetic "全部" entry, and `rv_type` has nested scrolling turned off, so it probably sits at full height inside the pop with every cell attached. Say the list has 20 types: the grid holds 21 cells, and every tap today runs `convert` 21 times, with a text set and a paint change on each. Reset costs 25 rebinds across both grids. That is true even when both grids already sit on position 0, and even when the user taps the cell that is already highlighted.

The fix follows from the rule itself. Each listener remembers the old position before overwriting it. If the new position differs, it notifies just the old and the new cell with `notifyItemChanged`. If they are the same, nothing is notified, because nothing changes visually.

The field assignments stay unconditional. The status listener still runs its label-to-`is_count` mapping, and the type listener still reads `type_id` from the tapped item. Results at OK time are therefore exactly as before. Tapping the already highlighted "不通过" still leaves `is_count` at "3", and tapping the type at position 0 still yields the empty id.

Reset does the same thing with a twist. It captures `index` and `indexType`, sets both to 0, and for each grid notifies the old position and position 0 only if the old position was not already 0. With 20 types, resetting from status 2 and type 5 costs four rebinds instead of 25. Resetting from the initial state costs none.

One side effect needs care. `notifyDataSetChanged()` runs no change animations. `notifyItemChanged(position)` without a payload makes the default item animator cross-fade the old and new holders, so the highlight would visibly flicker where today it snaps. Passing a non-null payload lets the animator reuse the same holder and skip the cross-fade.

The payload is a private static marker object shared by both grids. It is only there to be non-null, and nothing reads it. I expect the adapter base class to fall back to the plain bind path for payload binds, which ends in the same `convert`. The default `RecyclerView.Adapter` implementation does exactly that. The highlight logic therefore lives in one place and needs no separate payload branch.

I considered keeping `notifyDataSetChanged()` and just skipping it when the position is unchanged. That removes only the repeat-tap cost, and a normal tap on a different cell, the common case, would still rebind the whole list.

I also considered toggling the two TextViews directly through `findViewHolderForAdapterPosition`. That puts highlight state in two places and breaks for cells that are not attached. Routing through the adapter keeps `convert` as the single source of truth.

While touching `convert`, I read `helper.getAdapterPosition()` once into a local and compare once. Today it is called twice per bind, with the same comparison evaluated twice. This is small, but it sits on exactly the path being trimmed.

The positions passed to `notifyItemChanged` are the data positions the click listener receives. `convert` already compares `index` against the holder's adapter position, so the existing code already assumes the two coincide, meaning neither grid has a header. Notifying the same numbers stays consistent with that assumption.

Edge cases. When the pop is built with an empty or null type list, the type grid is gone and empty, and `indexType` can never leave 0. Reset then notifies nothing on `typeAdapter`, which is correct, since there is no position 0 to refresh. Before the first tap, both indices are 0, which matches the initial highlight set when the data is bound, so the first tap's `notifyItemChanged(0)` correctly clears "全部".

The comment above `mAdapter` has to change, because it currently prescribes `notifyDataSetChanged`. It should instead say that only the cells at the old and new `index` need rebinding.

A test should pin down four things. After tapping status positions 0, 3 and then 3 again, only position 3 is selected and bolded, and `is_count` is "3". After tapping a type and then resetting, only position 0 of each grid is selected. OK still reports the same six values as before. A tap on the highlighted cell triggers no bind at all, which can be checked by counting change notifications through an adapter data observer.

@@ -62,16 +62,22 @@
     private LinearLayout ll_type;
     private List<OrderType> orderTypeList = new ArrayList<>();
     /**
+     * Non-null payload for highlight refreshes, so the item animator rebinds the same holder
+     * instead of cross-fading it. Its value is never read.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * A status cell is selected and bolded when its position equals index, so after index changes
-     * every cell must be rebound through notifyDataSetChanged.
+     * only the cells at the old and the new index need to be rebound.
      */
     BaseViewAdapter<String> mAdapter = new BaseViewAdapter<String>(R.layout.item_case_attr_child) {
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView name = helper.getView(R.id.name);
             name.setText(item);
-            name.setSelected(index == helper.getAdapterPosition());
-            name.getPaint().setFakeBoldText(index == helper.getAdapterPosition());
+            boolean selected = index == helper.getAdapterPosition();
+            name.setSelected(selected);
+            name.getPaint().setFakeBoldText(selected);
         }
     };
     /**
@@ -82,8 +88,9 @@
         protected void convert(BaseViewHolder helper, OrderType item) {
             TextView name = helper.getView(R.id.name);
             name.setText(item.getType_name());
-            name.setSelected(indexType == helper.getAdapterPosition());
-            name.getPaint().setFakeBoldText(indexType == helper.getAdapterPosition());
+            boolean selected = indexType == helper.getAdapterPosition();
+            name.setSelected(selected);
+            name.getPaint().setFakeBoldText(selected);
         }
     };
 
@@ -143,8 +150,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: tapping "不通过" at position 3 sets index to 3 and is_count to "3".
                 // Tapping "全部", or any label that matches none of the three, gives "".
+                // Only the previously highlighted cell and the tapped one change look.
+                int oldIndex = index;
                 index = position;
-                mAdapter.notifyDataSetChanged();
+                if (oldIndex != position) {
+                    mAdapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                    mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 String item = mAdapter.getItem(position);
                 if ("待审核".equals(item)) {
                     OrderFilterPop.this.is_count = "2";
@@ -160,10 +172,14 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int oldIndexType = indexType;
                 indexType = position;
                 // For position 0 this is the empty id of the synthetic "全部" entry.
                 type_id = typeAdapter.getItem(position).getId();
-                typeAdapter.notifyDataSetChanged();
+                if (oldIndexType != position) {
+                    typeAdapter.notifyItemChanged(oldIndexType, PAYLOAD_SELECTION);
+                    typeAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
         });
         ll_all.setOnClickListener(this);
@@ -222,10 +238,19 @@
                 start_data = "";
                 end_data = "";
                 mode = "";
+                int oldIndex = index;
+                int oldIndexType = indexType;
                 index = 0;
                 indexType = 0;
-                mAdapter.notifyDataSetChanged();
-                typeAdapter.notifyDataSetChanged();
+                // A grid already on position 0 has nothing to refresh.
+                if (oldIndex != 0) {
+                    mAdapter.notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+                    mAdapter.notifyItemChanged(0, PAYLOAD_SELECTION);
+                }
+                if (oldIndexType != 0) {
+                    typeAdapter.notifyItemChanged(oldIndexType, PAYLOAD_SELECTION);
+                    typeAdapter.notifyItemChanged(0, PAYLOAD_SELECTION);
+                }
                 break;
             // The only path that reports the filter. Values go out as last stored; for example, a
             // confirmed month gives mode "1", a filled month_txt and empty start and end dates.
